The user-info DAO spells out the table name and all eleven column names twice: once when reading a row into a UserInfo and once when building the values to save. It also spells out each success flag with if/else branches that only copy a comparison. Adding or renaming a column means touching two long lists that must stay in step by hand, and a typo in either would silently drop a field. The read and write mapping should each be written once, with identical behaviour for every caller, and the same stored table and column names.

Right now getUserInfo queries the "userinfo" table with no selection, then enters a while loop over moveToNext. Inside the loop it builds a UserInfo from eleven named columns, sets the phone number to an empty string and breaks. So the loop runs at most once. It reads the first row SQLite hands back, and an empty table leaves ui as null. saveUserInfo builds a ContentValues from the same eleven names. It runs an update without a where clause, and falls back to an insert with "gameInfos" as the null-column hack when the update touched no rows.

The weakness is that the schema knowledge lives in two parallel lists of string literals, plus a second and third spelling of "userinfo" and a third spelling of "gameInfos". Nothing ties the read list to the write list. If someone adds a column to the write side only, the value is stored but never read back. If a column name is misspelled on the read side, getColumnIndex returns -1 and the read fails. The while-with-break reads as a loop but behaves as a single conditional. The two if/else blocks that assign true or false just restate result > 0 and idResult > 0.

I want the column and table names declared once as private constants. Cursor-to-UserInfo becomes one private method and UserInfo-to-ContentValues another, so the two public methods read as the steps they actually perform. The constants are private because nothing outside this DAO refers to these names. Callers such as UserInfoService, LogoutDialogs and the activities only construct the DAO and call getUserInfo, saveUserInfo and close, and none of those signatures change.

One alternative the code suggests is to move the mapping into UserInfo itself, as a constructor taking a Cursor or a toContentValues method on the model. That would spread database column names into the model package and change a class other code relies on. Keeping the mapping inside the DAO keeps the change local and the model untouched. Another option is public column constants on UserInfoDatabaseHelper. But that class lives elsewhere and probably already has its own CREATE TABLE string, which I would have to check and edit there. This change is meant to stay in this file.

For the read path I replace the while/break with a single if over cursor.moveToFirst(). A freshly returned cursor sits before the first row, so moveToFirst and one moveToNext land on the same row, position 0, and both return false for an empty cursor. The existing comment about SQLite choosing the first row and an empty table giving null stays correct. The Cursor declaration also loses its pointless null initialisation and the separate assignment, because it is assigned directly from the query. The cursor is still closed right after the conditional and the debug log is unchanged.

The readUserInfo helper performs the same eleven getString/getInt calls in the same order, using the constants in place of literals. It still sets the phone number to the empty string, and the comment saying the phone number is never read from the table moves with that line so it stays true. gold is still read with getInt. Every other field is still read with getString.

The toContentValues helper puts the same eleven keys with the same getters. gold still goes in through the int overload of put, because getGold's type is unchanged and put resolves the same way. The key strings are byte-for-byte the same as today, so the stored format and the existing rows on devices are untouched. That matters because this table persists between app runs.

In saveUserInfo the null check and the device-id backfill through PhoneInfo.getDeviceId3 stay exactly where they are, before the values are built. So toContentValues still sees the filled-in device id, and the caller's object is still mutated the same way. The update call uses TABLE_NAME, and the result becomes isSuccess = result > 0. The insert fallback uses TABLE_NAME and COL_GAME_INFOS and becomes isSuccess = idResult > 0. I keep the comparison as strictly greater than zero, as it is today, rather than turning it into a test against -1. Insert row ids start at 1 in an ordinary rowid table, so the two would agree anyway, but this is a refactor and the condition should read the same.

The comments inside saveUserInfo stay next to the lines they describe: the update-then-insert note, the every-row note and the null-column-hack note. Each remains accurate because the calls are semantically identical. The trailing debug log that re-queries through getUserInfo is also unchanged.

Take a worked example. With an empty table, getUserInfo today enters no loop iteration and returns null, and with the new code moveToFirst is false and it also returns null. If the table holds one row with deviceId "abc" and gold 30, both versions return a UserInfo with deviceId "abc", gold 30 and phoneNumber "". Saving a UserInfo with gold 5 into an empty table gives update returning 0, so isSuccess is false, then insert returns row id 1, so isSuccess becomes true. Both versions return true. Saving again makes update return 1, so both return true without inserting.

There are edge cases. If the table somehow held several rows, the update still rewrites all of them and getUserInfo still reads whichever row comes first. I am not changing that behaviour, only how it is written. A null getWritableDatabase result still skips the write and leaves isSuccess false, because the db != null guard is untouched. Nothing about when or how the helper is created or closed changes.

A test should pin down that a save followed by a read returns each of the eleven fields unchanged, which catches any key mismatch between the two helpers. It should also check that the phone number reads back as empty even when one was set before saving. Another case is that saving into an empty table returns true and leaves exactly one row, and saving again still leaves one row with updated values. Finally, getUserInfo on an empty table should return null.

Line count grows slightly around the constant block, but the two public methods shrink considerably. The schema mapping can now be audited in two short, adjacent-in-purpose helpers rather than by diffing two long literal lists scattered through the class.

@@ -19,6 +19,20 @@
 import com.zenralor.stay.model.userinfo.UserInfo;
 
 public class UserInfoDao {
+    private static final String TABLE_NAME = "userinfo";
+
+    private static final String COL_DEVICE_ID = "deviceId";
+    private static final String COL_GOLD = "gold";
+    private static final String COL_GAME_INFOS = "gameInfos";
+    private static final String COL_NAME = "name";
+    private static final String COL_UUID = "uuid";
+    private static final String COL_QQ_OPEN_ID = "qqOpenID";
+    private static final String COL_WEIXIN_OPEN_ID = "weiXinOpenID";
+    private static final String COL_OTHER_INFOS = "otherInfos";
+    private static final String COL_DEVICE = "device";
+    private static final String COL_VERSION = "version";
+    private static final String COL_SYSTEM_VERSION = "systemVersion";
+
     private UserInfoDatabaseHelper helper;
 
     public UserInfoDao(Context ctx) {
@@ -33,35 +47,35 @@
     }
 
     public UserInfo getUserInfo() {
-        String table = "userinfo";
         SQLiteDatabase db = getHelper().getReadableDatabase();
-        Cursor cursor = null;
         // With no selection or ordering, which row comes first is up to SQLite; only that row is
         // read, and an empty table yields null.
-        cursor = db.query(table, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 
         UserInfo ui = null;
-        while (cursor.moveToNext()) {
-            ui = new UserInfo();
-            ui.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-            ui.setGold(cursor.getInt(cursor.getColumnIndex("gold")));
-            ui.setGameInfos(cursor.getString(cursor.getColumnIndex("gameInfos")));
-            ui.setName(cursor.getString(cursor.getColumnIndex("name")));
-            ui.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            ui.setQqOpenID(cursor.getString(cursor.getColumnIndex("qqOpenID")));
-            ui.setWeiXinOpenID(cursor.getString(cursor.getColumnIndex("weiXinOpenID")));
-            ui.setOtherInfos(cursor.getString(cursor.getColumnIndex("otherInfos")));
-            ui.setDevice(cursor.getString(cursor.getColumnIndex("device")));
-            ui.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-            ui.setSystemVersion(cursor.getString(cursor.getColumnIndex("systemVersion")));
-            // The phone number is not read from the table and is always returned empty.
-            ui.setPhoneNumber("");
-
-
-            break;
+        if (cursor.moveToFirst()) {
+            ui = readUserInfo(cursor);
         }
         cursor.close();
         Logger.debug("getUserInfo info=" + ui);
+        return ui;
+    }
+
+    private UserInfo readUserInfo(Cursor cursor) {
+        UserInfo ui = new UserInfo();
+        ui.setDeviceId(cursor.getString(cursor.getColumnIndex(COL_DEVICE_ID)));
+        ui.setGold(cursor.getInt(cursor.getColumnIndex(COL_GOLD)));
+        ui.setGameInfos(cursor.getString(cursor.getColumnIndex(COL_GAME_INFOS)));
+        ui.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        ui.setUuid(cursor.getString(cursor.getColumnIndex(COL_UUID)));
+        ui.setQqOpenID(cursor.getString(cursor.getColumnIndex(COL_QQ_OPEN_ID)));
+        ui.setWeiXinOpenID(cursor.getString(cursor.getColumnIndex(COL_WEIXIN_OPEN_ID)));
+        ui.setOtherInfos(cursor.getString(cursor.getColumnIndex(COL_OTHER_INFOS)));
+        ui.setDevice(cursor.getString(cursor.getColumnIndex(COL_DEVICE)));
+        ui.setVersion(cursor.getString(cursor.getColumnIndex(COL_VERSION)));
+        ui.setSystemVersion(cursor.getString(cursor.getColumnIndex(COL_SYSTEM_VERSION)));
+        // The phone number is not read from the table and is always returned empty.
+        ui.setPhoneNumber("");
         return ui;
     }
 
@@ -81,39 +95,19 @@
 
         SQLiteDatabase db = getHelper().getWritableDatabase();
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("deviceId", ui.getDeviceId());
-            values.put("gold", ui.getGold());
-            values.put("gameInfos", ui.getGameInfos());
-            values.put("name", ui.getName());
-            values.put("uuid", ui.getUuid());
-            values.put("qqOpenID", ui.getQqOpenID());
-            values.put("weiXinOpenID", ui.getWeiXinOpenID());
-            values.put("otherInfos", ui.getOtherInfos());
-            values.put("device", ui.getDevice());
-            values.put("version", ui.getVersion());
-            values.put("systemVersion", ui.getSystemVersion());
+            ContentValues values = toContentValues(ui);
 
             // 先尝试更新，没有记录时再插入
-            int result = db.update("userinfo", values, null, null);
+            int result = db.update(TABLE_NAME, values, null, null);
             // The update above has no where clause and changes every row, so once a row exists,
             // later saves overwrite it instead of adding rows.
-            if (result > 0) {
-                isSuccess = true;
-            } else {
-                isSuccess = false;
-            }
+            isSuccess = result > 0;
 
             if (!isSuccess) {
                 // gameInfos is the null-column hack SQLite needs to insert a row when values would
                 // otherwise be empty; insert returns -1 on error, which maps to false.
-                long idResult = db.insert("userinfo", "gameInfos", values);
-
-                if (idResult > 0) {
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
+                long idResult = db.insert(TABLE_NAME, COL_GAME_INFOS, values);
+                isSuccess = idResult > 0;
             }
 
         }
@@ -123,6 +117,22 @@
         return isSuccess;
     }
 
+    private ContentValues toContentValues(UserInfo ui) {
+        ContentValues values = new ContentValues();
+        values.put(COL_DEVICE_ID, ui.getDeviceId());
+        values.put(COL_GOLD, ui.getGold());
+        values.put(COL_GAME_INFOS, ui.getGameInfos());
+        values.put(COL_NAME, ui.getName());
+        values.put(COL_UUID, ui.getUuid());
+        values.put(COL_QQ_OPEN_ID, ui.getQqOpenID());
+        values.put(COL_WEIXIN_OPEN_ID, ui.getWeiXinOpenID());
+        values.put(COL_OTHER_INFOS, ui.getOtherInfos());
+        values.put(COL_DEVICE, ui.getDevice());
+        values.put(COL_VERSION, ui.getVersion());
+        values.put(COL_SYSTEM_VERSION, ui.getSystemVersion());
+        return values;
+    }
+
     public void close() {
         helper.close();
     }
